The connection manager can register a ServiceConnection for a config but offers no way to give one back. A record therefore keeps every connection it was ever handed, and nothing here queues the per-config handler message that a later bind already cancels, so the linger delay never comes into play. Callers need a way to release a connection they registered. When the last connection for a config goes, the record should linger for the configured time so a quick rebind can reuse it. Releasing a connection that is unknown or already released should fail clearly.

Today zzc is the only operation on connectionsByConfig. It looks up the zzo record for the config, creates one on first use, puts the connection into the record's a_7 map (keyed by the connection itself) and returns a_4. On a repeat bind it first calls handler.removeMessages(0, config), which only makes sense if something queues what=0 messages keyed by a config. Nothing in this class ever does, and lingerTimeMs is set to 300000 in the constructor but never read here. The bind side of the lifecycle exists. The release side does not.

The result is that a record's a_7 only grows. A connection handed to zzc stays registered for the life of the manager. A second bind of the same connection object is rejected with the "already connected before" IllegalStateException, so a caller that is done with a connection and wants to bind it again later cannot do so.

I want a public release operation next to zzc. It takes the same config and connection, checks the connection with Preconditions.checkNotNull exactly as zzc does, and works under synchronized(connectionsByConfig), because the field's comment says the map is only touched inside that lock. If there is no record for the config, or the record's a_7 does not contain the connection, it throws IllegalStateException. Its message is built in the same StringBuilder style zzc uses, so a double release or a release for the wrong config is loud rather than silent. Otherwise it removes the connection from a_7. That assumes a_7 is an ordinary map with remove and isEmpty, which its put/containsKey use strongly suggests but which still has to be checked against zzo.

When connections remain, release returns false and leaves everything else alone. When the last one goes, the record stays in the map and a what=0 message carrying the config is sent to handler with a delay of lingerTimeMs. That is the message zzc's removeMessages already cancels, so a rebind inside the linger window drops it and reuses the record. Leaving the record in the map is deliberate. zzc's else branch then handles the rebind, so with a_8 equal to 1 the new connection gets a and a_3 at once, and with a_8 equal to 2 it calls a(action, executor) again. The release method returns true in this case so a caller or test can tell the record went idle.

I considered removing the record from the map immediately when it empties. That would make the existing removeMessages call in zzc pointless and throw away whatever state the record holds, forcing a fresh zzo on every rebind. Queuing a delayed message fits what the class already half-implements. What happens when the message fires is up to ConnectionHandlerCallback, which is built with this manager and installed on the handler. It probably treats what=0 as "tear down this idle record", but that still has to be checked. I keep the code value at 0 so it matches whatever the callback expects today.

To stop the bare 0 from appearing in several places, I introduce a private constant MSG_RELEASE_IDLE with value 0 and use it both in zzc's removeMessages and in the new code. zzc's behaviour does not change: it removes the same what with the same object. Before sending, release also removes any earlier message for that config, so two quick empty-outs never leave two messages queued.

One edge case is inherent to Handler. removeMessages and hasMessages match the message object by identity, not by equals, which the existing comment in zzc already hints at with "that config object". If a caller releases with one zzn instance and rebinds with a different but equal one, the map lookup succeeds but the cancel misses, and the pending message would still fire. I document this on the constant rather than invent a workaround, since the Handler API offers no equality-based removal. Callers should keep using the same config object for a binding's lifetime.

For tests and diagnostics I add a small query that reports whether a release message is pending for a config, using handler.hasMessages under the same lock. That gives a test a direct way to observe the linger state without reaching into the handler.

Here is a worked example with connections A and B bound to config c. Under the present lines there is no way to drop A. Both stay in a_7 forever, and binding A again throws. Under the new lines, releasing A returns false, a_7 holds only B, and no message is queued. Releasing B empties a_7, queues what=0 for c with a 300000 ms delay, returns true, and the pending check reports true. If connection C is then bound to c, zzc finds the record, its removeMessages cancels the message, the pending check turns false, and C is registered and served according to a_8. Releasing A a second time throws IllegalStateException because A is no longer in a_7.

A second example is releasing with a config that was never bound. There is no record, so it throws, and nothing is sent to the handler. A test should pin down both exceptions, the false/true return values, that only the last release queues a message, that a rebind cancels it, and that repeated empty-outs leave at most one message. The last point needs a looper that is not run, so the queued message can be inspected.

Comments need to follow. The header describes zzc alone and must mention release and the lingering message. zzc's comment should say where the message it drops comes from. The constructor comment says the timeouts are fixed, which stays true, but it should say that lingerTimeMs is now the release delay. The handler field also gets a short note on what it queues.

@@ -3,7 +3,9 @@
  * record for its config, creates that record on first use, and returns the record's a_4 flag. The
  * map of records is guarded by synchronizing on the map itself. handler is built on the supplied
  * looper with handlerCallback and holds messages keyed by config, which a new bind for that config
- * cancels.
+ * cancels. releaseConnection unregisters a connection again; when a record's last connection is
+ * released, the record stays in the map and a message for its config is queued on handler after
+ * lingerTimeMs, so a rebind within that time reuses the record.
  */
 package app.service.connection;
 
@@ -30,11 +32,17 @@
     public final ConnectionTracker connectionTracker;
     public final long lingerTimeMs;
     /**
+     * Message code for a record whose last connection was released; obj is the zzn config. Handler
+     * matches obj by identity, so a bind cancels it only when it passes the same config object.
+     */
+    private static final int MSG_RELEASE_IDLE = 0;
+    /**
      * Keys are zzn configs and values are zzo records; the map is only read or changed inside
      * synchronized(connectionsByConfig).
      */
     public final HashMap connectionsByConfig = new HashMap();
     
+    /** Holds at most one MSG_RELEASE_IDLE message per config object. */
     public volatile Handler handler;
 
     @Override
@@ -50,9 +58,9 @@
                 connectionRecord.a(action, executor);
                 connectionsByConfig.put(config, connectionRecord);
             } else {
-                // A later bind for a known config drops any pending what=0 message queued for that
-                // config object.
-                this.handler.removeMessages(0, config);
+                // A later bind for a known config drops any pending MSG_RELEASE_IDLE message that
+                // releaseConnection queued for that config object.
+                this.handler.removeMessages(MSG_RELEASE_IDLE, config);
                 if(connectionRecord.a_7.containsKey(connection)) {
                     String str = config.toString();
                     // The same connection object registered twice for one config is rejected.
@@ -84,13 +92,50 @@
         return mIsBound;
     }
 
+    /**
+     * Unregisters a connection that zzc registered for config. Once the record has no connections
+     * left, a MSG_RELEASE_IDLE message for config is queued on handler after lingerTimeMs.
+     *
+     * @return true when this call left the record without connections and queued the message
+     */
+    public final boolean releaseConnection(zzn config, ServiceConnection connection) {
+        Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
+        synchronized(this.connectionsByConfig) {
+            zzo connectionRecord = (zzo) connectionsByConfig.get(config);
+            if(connectionRecord == null) {
+                String str = String.valueOf(config);
+                throw new IllegalStateException(new StringBuilder(str.length() + 51).append("Nonexistent connection status for service config: ").append(str).toString());
+            }
+            if(!connectionRecord.a_7.containsKey(connection)) {
+                String str = String.valueOf(config);
+                // Releasing twice, or releasing a connection bound under another config, is rejected.
+                throw new IllegalStateException(new StringBuilder(str.length() + 76).append("Trying to unbind a GmsServiceConnection that was not bound before.  config=").append(str).toString());
+            }
+            connectionRecord.a_7.remove(connection);
+            if(!connectionRecord.a_7.isEmpty()) {
+                return false;
+            }
+            this.handler.removeMessages(MSG_RELEASE_IDLE, config);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RELEASE_IDLE, config), this.lingerTimeMs);
+            return true;
+        }
+    }
+
+    /** Returns whether a MSG_RELEASE_IDLE message for this config object is waiting on handler. */
+    public final boolean isReleasePending(zzn config) {
+        synchronized(this.connectionsByConfig) {
+            return this.handler.hasMessages(MSG_RELEASE_IDLE, config);
+        }
+    }
+
     public ServiceConnectionManager(Context context, Looper handlerLooper) {
         this.handlerCallback = new ConnectionHandlerCallback(this);
         // Only the application context of the passed context is kept.
         this.appContext = context.getApplicationContext();
         this.handler = new zzi(handlerLooper, this.handlerCallback);
         this.connectionTracker = ConnectionTracker.getInstance();
-        // Both timeouts are fixed here at 5000 and 300000 and cannot be set by callers.
+        // Both timeouts are fixed here at 5000 and 300000 and cannot be set by callers;
+        // lingerTimeMs is the delay releaseConnection uses for an emptied record.
         this.bindTimeoutMs = 5000;
         this.lingerTimeMs = 300000;
     }
